A user whose verification code never arrives has no proper way to ask for another one. The view model keeps neither the phone number nor the new-user flag after a verification request goes out, so a screen has to supply both again, and nothing tells it how long to wait between requests. We want the last verification request to be repeatable without passing its details again, with a one-minute wait that a screen can show as a countdown. A failed request should not make the user wait. Existing calls to send a verification must keep working as they do now.

Today sendUserVerification hands phoneNumber and newUser to the request object x and keeps neither. Once the call returns, a screen that wants to offer another code has to know both values itself. The wallet fragment passes createWallet a telephone taken from its arguments, so it has the number, but it probably does not have the newUser flag that the earlier request carried. There is also no state that says when another request is reasonable, so each screen would have to run its own timer.

The view model is the right owner for both things. It already builds the request and handles its result, and viewModelScope ends when the view model is cleared, so a countdown started there ends with it. A timer in a fragment would restart or vanish when the view is recreated. I keep the last arguments in a private nullable Pair, publish the remaining seconds as resendSecondsLeft, and add resendUserVerification, which takes no parameters and goes through sendUserVerification. A repeat therefore produces the same OnSendUserVerification event and the same uiState changes as a first request.

The main choice is when the wait starts. Starting it in the success branch looks natural, but then resendSecondsLeft would still be 0 while a request is in flight, and a second tap would send a second request. So the wait starts with the request and is cancelled in the failure branch. Success needs no new code, because the countdown is already running by then. On failure I reset the wait before uiState becomes Failure, so an observer that reacts to the failure already finds resendSecondsLeft at 0 and can offer an immediate retry.

I start the countdown in onStart rather than directly in the body of sendUserVerification. Setting value on a LiveData is only allowed on the main thread, and onStart runs in the collecting coroutine, which viewModelScope places there. A direct assignment would add a main-thread requirement to a public method that does not need one for its own work today. When the call comes from a click on the main thread, the collection normally starts at once, so a quick second tap already finds the wait running.

Take sendUserVerification("5551234", true) followed by a success. At present the event and the Success state are all that remains, and asking again means passing both values again. With the new code resendSecondsLeft goes to 60 when the request starts, to 59 after one second and to 0 after sixty. A call to resendUserVerification at twenty seconds finds 40, sends nothing and returns false. After the minute it sends the same number with true, returns true, and the count is back at 60. If the first request fails instead, the count drops to 0 and a repeat goes out immediately.

Some edge cases are worth stating. Before any request there is nothing to repeat, so the method returns false. A null newUser is stored as null and repeated as null, because only the Pair itself being null means that nothing was sent. A direct sendUserVerification during the wait still goes out, as it does now, and restarts the count after cancelling the old job, so two countdowns never write at once. If two direct requests overlap and one fails, the wait is cleared for both; I accept that, since the result is only an earlier retry.

The sixty seconds are my choice for the screen, and whether the server expects a different interval still has to be checked. The class comment says that each public method builds a request object, so it needs a sentence about the method that does not. Showing a button and the count is work for the screen.

A test should use a fake data manager and virtual time. It should pin the 60, 59 and 0 values, the refusal during the wait and before any request, the repeated arguments including a null flag, the reset after a failure, and that a second repeat while the first is still in flight sends nothing.

@@ -3,6 +3,7 @@
  * gets a flow of results from KaracaDataManager and collects it in viewModelScope, so collection
  * ends when the ViewModel is cleared. Every result becomes an event on the shared events LiveData
  * plus a uiState change, either through a handler class or, for sendUserVerification, inline.
+ * The exception is resendUserVerification, which only repeats the last sendUserVerification call.
  */
 package net.galviza.client.karaca.ui.account
 
@@ -14,8 +15,12 @@
 import com.microsoft.clarity.pk.s2
 import com.microsoft.clarity.pk.t2
 import com.microsoft.clarity.tl.x
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
 
@@ -35,6 +40,12 @@
      * on a successful createWallet.
      */
     var walletId: String? = ""
+    /**
+     * Seconds until resendUserVerification sends again, 0 when there is nothing to wait for.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+    private var lastVerification: Pair<String, Boolean?>? = null
+    private var resendCountdown: Job? = null
 
     fun createWallet(telephone: String) {
         // The request object gets the telephone and null, where sendUserVerification passes its
@@ -49,12 +60,13 @@
     }
 
     fun sendUserVerification(phoneNumber: String, newUser: Boolean?) {
+        lastVerification = phoneNumber to newUser
         karacaDataManager.sendUserVerification(
             x(
                 phoneNumber,
                 newUser
             )
-        ).onEach { result ->
+        ).onStart { startResendCountdown() }.onEach { result ->
             val type = BaseViewModel.RequestType.ACTION
             val uiState = uiState
             // The same three-way handling as the handler classes is done inline here, and success
@@ -68,10 +80,39 @@
                 }
                 is m.a_2 -> {
                     result.a.printStackTrace()
+                    // Unlike in the handler classes, a failure also ends the resend wait here.
+                    resendCountdown?.cancel()
+                    resendSecondsLeft.value = 0
                     uiState.value = BaseViewModel.UiState.Failure(result.a, type)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the last sendUserVerification call with the same arguments. Returns false and sends
+     * nothing when there was no such call or resendSecondsLeft has not reached 0.
+     */
+    fun resendUserVerification(): Boolean {
+        val (phoneNumber, newUser) = lastVerification ?: return false
+        if (resendSecondsLeft.value != 0) return false
+        sendUserVerification(phoneNumber, newUser)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
